The length counter looks the same whether the field is empty or full, because it is always drawn in the muted color. Someone typing gets no hint that the limit is close or has been reached. While the field accepts input, the counter should become more prominent shortly before maxLength and clearly signal a full field, not by color alone. Fields that cannot be edited should keep the quiet counter.

The counter is drawn when showCounter is set and maxLength is above zero. Its text is the current length against the limit, and its color is always colors.mutedColor. With maxLength at 20, a text of 3 characters gives "3/20" and a text of 20 characters gives "20/20", both in the same small muted type. Input beyond the limit is probably discarded by the field's value callback, so at that point typing simply seems to stop working. The counter is the natural place to explain why, and at present it does not.

I want two steps instead of one. While more than a tenth of the limit is free, the counter stays muted. Within the last tenth it takes textColor, and when nothing is left it takes colors.dangerColor and a bold weight. The bold weight matters because a change of color alone is easy to miss for someone who does not distinguish the two colors well. All of these colors are already properties of the class or of its theme, so callers have nothing new to supply. A new constructor parameter for a warning color would be more flexible, but suffixContent is the last parameter and is a lambda. Appending another parameter after it would break any caller that passes it as a trailing lambda, and the feature does not need that flexibility.

The signal only makes sense while someone can type. I therefore treat isError, a false enabled and a true disabled as states in which the counter stays neutral. This should match the condition that decides whether the text field itself is editable, which is worth checking when either one changes. The remaining length is null in those states, so the color and the weight follow from a single value and cannot disagree.

With maxLength at 20, integer division makes the last tenth 2 characters. In an editable field, a length of 17 leaves 3 and stays muted, 18 leaves 2 and takes textColor, and 20 leaves 0 and becomes bold in the danger color. Today all three are muted. For limits below 10 the division gives 0, so the middle step disappears and the counter goes straight from muted to danger, which seems right for such short fields. A caller can also supply text that is already too long. A length of 25 then gives a remaining length of -5, which counts as full, and the text still reads "25/20".

The wording, position and font size of the counter stay as they are, and so does the rule that hides it for a maxLength of zero or below. A test should pin down lengths 17, 18 and 20 against a limit of 20, one over-long text, and a limit below 10. It should also check that a full field stays muted and unbolded in each of the three non-editable states.

@@ -81,6 +81,21 @@
   private val suffixColor: Color,
   private val suffixContent: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+  // Characters that can still be typed, zero or negative once the limit is reached. Null while the
+  // field cannot be edited, since the counter then has nothing to warn about.
+  private fun remainingLength(): Int? =
+    if (isError || !enabled || disabled) null else maxLength - text.length
+
+  // Muted at first, the normal text color within the last tenth of the limit, and the danger color
+  // when no room is left. Limits below 10 have no middle step.
+  private fun counterColor(remaining: Int?): Color =
+    when {
+      remaining == null -> colors.mutedColor
+      remaining <= 0 -> colors.dangerColor
+      remaining <= maxLength / 10 -> textColor
+      else -> colors.mutedColor
+    }
+
   @Composable
   override fun invoke() {
     // Any lines value of 1 or less, including 0 or negative, takes the single-row branch below.
@@ -187,13 +202,17 @@
         }
 
         // Shows characters used against the limit, such as "7/20". A maxLength of zero or below
-        // hides the counter.
+        // hides the counter. In an editable field it gains emphasis near the limit, and turns bold
+        // when the limit is reached so that the signal does not rest on color alone.
         if (showCounter && maxLength > 0) {
+          val remaining = remainingLength()
+          val isFull = remaining != null && remaining <= 0
           Text(
             text = "${text.length}/$maxLength",
             modifier = Modifier.align(Alignment.End),
-            color = colors.mutedColor,
+            color = counterColor(remaining),
             fontSize = 12.0.sp,
+            fontWeight = if (isFull) FontWeight.Bold else null,
           )
         }
 
